On the About screen, tapping the chat row or the website row crashes the app when the device has nothing installed that can open that link. The user should instead stay on the screen and get a short message saying that no app can open it.

The about_qq and about_website cases each build an ACTION_VIEW intent and hand it straight to startActivity. That call throws ActivityNotFoundException when no installed activity matches the intent, and nothing in either case catches it, so the exception leaves onClick and takes the app down. The chat row is the likelier victim: its mqqwpa scheme is private to one client, so any device without that client hits this. The website row needs only a browser, but a locked-down device or a bare emulator image may lack one.

I want both rows to go through one small private method, openLink, which builds the same intent, starts it and turns the missing-handler exception into a toast through ChessAppUtils.showLongToastText. The two cases differ only in their link, so handling the failure twice would be repetition. Asking the package manager first with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make that return null although the launch would succeed, which would break a working row. Catching the exception reacts only to a launch that really failed. I catch only ActivityNotFoundException, so other faults still surface.

Take a tap on the chat row without the client. Today startActivity throws and the process dies; afterwards the toast reads 没有可以打开该链接的应用 and the activity remains open. With the client installed, the same action and the same URI are launched as now, and no toast appears. The website row behaves the same way with and without a browser. The wording stays general because it has to fit both rows.

SetActivity opens this screen through AboutActivity.start, which is unaffected. Existing tests already build the activity with Robolectric, so a new one could make the shadow application check for handlers, click each of the two rows, and expect the toast with no exception. A second case should register a handler and pin the action and URI of the started intent.

@@ -5,6 +5,7 @@
  */
 package com.zebra.ichess.tool.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -93,10 +94,10 @@
 			MenuActivity.start(this, R.id.about_wechat, "点击复制公众号，关注范例公司领取奖励金币", null, "复 制", null, null);
 			break;
 		case R.id.about_qq:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
+			openLink("mqqwpa://im/chat?chat_type=wpa&uin=123456789");
 			break;
 		case R.id.about_website:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example")));
+			openLink("http://www.vendor.example");
 			break;
 		case R.id.back:
 			// There is no break here, so control falls into default, which does nothing.
@@ -105,4 +106,15 @@
 			break;
 		}
 	}
+
+	// Opens a link in whichever installed app handles it. The chat scheme needs its own client and
+	// the website needs a browser, so a missing handler ends in a toast instead of a crash.
+	private void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ChessAppUtils.showLongToastText("没有可以打开该链接的应用");
+		}
+	}
 }
